A single transient failure decides every request in the news module today. A dropped connection, a timeout or a 503 from the server makes `queryDay` report `queryFail` immediately. When the module-flag request fails, the flag simply keeps whatever value it had, with only a log line to show for it.

Both requests should tolerate short outages. They should try again a few times, waiting a little longer each time, before giving up. Failures that would only repeat, such as a 404, a malformed base URL or a bad JSON reply, should still fail immediately. The failure message callers receive should stay the same.

Each public call in this class resolves the base URL on the caller's thread, then starts a worker thread. That thread runs exactly one blocking GET through `get` and parses the JSON. The result is posted to the main looper through `mHandler`. `get` opens an `HttpURLConnection` with ten-second connect and read timeouts. Any status other than 200 becomes an `IOException` whose message is "HTTP " plus the code. Whatever `get` throws goes straight to the catch in the caller. For `queryDay` that means `queryFail` with the exception message. For `getModuleFlag` it means a log line and an unchanged `LlibCalendar.mModuleFlag`.

The weakness is that one attempt is all the code ever makes. On a phone the network comes and goes. A request made while the radio is waking up, or during a brief server restart that answers 502 or 503, fails for reasons that are gone a second later. `getModuleFlag` suffers most. It is probably triggered once from `LlibCalendar`, so a single unlucky moment at startup leaves the module switched the wrong way for the whole session. Nothing would ever ask again.

I want to solve this once, below both callers, rather than duplicating loops in two `Runnable`s. I will add a private `getWithRetry` that calls `get` up to `MAX_ATTEMPTS` times, and both queries will call it instead of `get`. Retrying at the level of the whole parse, in each caller, is the alternative the code suggests. It would also retry JSON errors, and a malformed reply is a server bug that a second request will not fix. Keeping the loop around the HTTP fetch means only transport and status failures are candidates.

Not every `IOException` deserves another try, so the decision goes into `isRetryable`. A `MalformedURLException` is the case the existing comment already describes: a null base produces "nullqueryDay…", which cannot become a URL. That repeats identically forever, so it fails at once. An `SSLHandshakeException` usually means a certificate or protocol problem that will not clear within seconds, so I exclude it too. Everything else that `get` raises as an `IOException` counts as transient: refused connections, unknown hosts while offline, socket timeouts and resets.

Status codes need a finer split. Today `get` throws a plain `IOException`, and the only trace of the code is inside the message text. Parsing a message to decide a retry would be fragile. So I will introduce a small private `HttpStatusException` that extends `IOException` and carries the code as a field. Its constructor builds the message as "HTTP " + code, exactly the text thrown today. Because it is still an `IOException` with the same message, the catches in both callers and the string handed to `queryFail` do not change. `isRetryable` then accepts 5xx, 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429, which has no constant in `HttpURLConnection`, so I name it locally. Any other status fails on the first response, including 404, 403 and non-200 2xx codes. In `get` I also read `getResponseCode()` once into a local instead of calling it twice. The value is cached by the connection, so behaviour is the same.

The waiting is exponential. `RETRY_DELAY_MS` is 1000, and the delay doubles after each retry. With `MAX_ATTEMPTS` at 3, a request that keeps failing transiently waits 1000 ms before the second attempt and 2000 ms before the third. After the third it throws the last exception as it came from `get`. Sleeping is acceptable because each request already owns its own worker thread. The UI thread never blocks, and callbacks still arrive through `mHandler` on the main looper as before.

There is a cost to this. A server that accepts connections but never answers could previously hold a `queryDay` for at most one attempt's worth of timeouts. Now it can hold it for three attempts plus three seconds of waiting before `queryFail` arrives. I accept that, because a calendar screen that eventually shows data is better than one that fails on the first hiccup. The attempt count is a single constant if it turns out to be too patient.

Interrupts need a decision. Nothing in this class interrupts its threads, but if someone does, sleeping through it would be wrong. When `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and rethrow the `IOException` from the failed attempt. The caller then reports that failure just as it would have without retries. Exceptions from `get` that are not `IOException`, such as a `ClassCastException` from a non-HTTP URL, are not caught by the loop and propagate exactly as today.

Take a `queryDay` that meets a 503 and then a 200. Today the first response makes `get` throw "HTTP 503", and the callback receives `queryFail("HTTP 503")`. With the new lines, `isRetryable` sees an `HttpStatusException` with code 503. The loop logs a warning, waits 1000 ms and calls `get` again. The 200 body is parsed as before, and `querySuccess` receives the list.

Now take a 404. Today it gives `queryFail("HTTP 404")`, and afterwards it gives the same message after one request and no wait, because 404 is neither 5xx, 408 nor 429.

For the module flag, consider a refused connection on all three attempts. Today there is one `getModuleFlag` log line and the flag is untouched. Afterwards there are two warnings for the retries, then the same final log line and the same untouched flag, roughly three seconds later. If the second attempt succeeds instead, the handler writes the parsed flag on the main thread, which today never happens in that situation.

The comments have to follow the behaviour. The file header says the GET runs "through get" and that `getModuleFlag` only logs a failure. That becomes: requests go through `getWithRetry`, and failures are reported only after retries are spent. The class Javadoc gains a mention of retrying. The `queryDay` comment about a null base should say that it fails at once, without retries. The comment in `get` about non-200 statuses now names the carrying exception. I add a note at both catch blocks that they are reached only after the last attempt or a failure not worth repeating. `getModuleFlag`'s note about `getBoolean` throwing still holds, since JSON errors are outside the loop.

The new code needs two imports: `java.net.MalformedURLException` and `javax.net.ssl.SSLHandshakeException`. Both are part of the standard platform library. Public names stay as they are. `NetModelCallBack`, `queryDay` and `getModuleFlag` keep their signatures, so `CalendarAC` and `LlibCalendar` compile and behave as before apart from the added patience.

A test should run a local HTTP server with scripted responses and count requests. A 503, 503, 200 sequence must end in `querySuccess` after three requests. Three 503s must end in `queryFail("HTTP 503")` after exactly three requests. A single 404 must fail after one request. A 200 with a body lacking "list" must fail after one request, not three. A base URL without a scheme must fail without reaching the server. For `getModuleFlag`, a 500 followed by a 200 whose "flag" is true should leave `mModuleFlag` true once the main looper has run.

@@ -1,10 +1,12 @@
 /*
  * Fetches a day's entries and a module on/off flag from the base URL in the application meta-data
  * NEWS_SERVER_URL. Each public call reads that URL on the calling thread and runs the blocking GET
- * through get on a new thread. It then parses the JSON and posts the results through mHandler to
+ * through getWithRetry on a new thread, which repeats get a few times with growing pauses when the
+ * failure looks transient. It then parses the JSON and posts the results through mHandler to
  * the main looper. So callbacks and the write to LlibCalendar.mModuleFlag happen on the main
  * thread. queryDay reports to its callback either way, while getModuleFlag only logs a failure and
- * leaves the flag unchanged.
+ * leaves the flag unchanged. In both, a failure is reported only once the retries are spent or the
+ * error is one a new attempt would repeat.
  */
 package com.zz.calendar.net;
 
@@ -24,16 +26,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLHandshakeException;
+
 /**
- * The news module's requests to its server (meta-data NEWS_SERVER_URL), each on its own thread.
+ * The news module's requests to its server (meta-data NEWS_SERVER_URL), each on its own thread and
+ * retried there when the network or the server fails for a moment.
  */
 public class Net {
     private static final String TAG = "Net";
+
+    /** How many times a request is tried before its failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public interface NetModelCallBack {
         void querySuccess(List<RspQueryDate> dateInfoList);
@@ -56,8 +71,9 @@
                 try {
                     // The base is a plain prefix, so it needs its own trailing separator. date
                     // goes in as given, while the channel is URL-encoded. A null base gives
-                    // "nullqueryDay…", which fails as a URL and ends in queryFail.
-                    JSONArray array = new JSONObject(get(base + "queryDay?date=" + date + "&channel="
+                    // "nullqueryDay…", which fails as a URL and ends in queryFail at once,
+                    // without retries.
+                    JSONArray array = new JSONObject(getWithRetry(base + "queryDay?date=" + date + "&channel="
                             + URLEncoder.encode(LlibCalendar.mServiceChannel, "UTF-8"))).getJSONArray("list");
                     // A missing "list" key throws and fails the whole query; inside an item,
                     // missing fields default to "" or 0 through the opt getters.
@@ -76,6 +92,8 @@
                         list.add(r);
                     }
                 } catch (final Exception e) {
+                    // Reached after the last attempt, or at once for a failure a retry would
+                    // repeat, such as a 404 or a reply that is not the expected JSON.
                     Log.e(TAG, "queryDay " + e);
                     mHandler.post(new Runnable() {
                         @Override
@@ -104,7 +122,7 @@
                 try {
                     // getBoolean throws when "flag" is missing or not boolean-like; the catch then
                     // leaves mModuleFlag as it was.
-                    final boolean flag = new JSONObject(get(base + "moduleFlag?channel="
+                    final boolean flag = new JSONObject(getWithRetry(base + "moduleFlag?channel="
                             + URLEncoder.encode(LlibCalendar.mModuleFlagChannel, "UTF-8"))).getBoolean("flag");
                     mHandler.post(new Runnable() {
                         @Override
@@ -115,6 +133,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    // Only after the retries are spent or the failure is not worth repeating.
                     Log.e(TAG, "getModuleFlag " + e);
                 }
             }
@@ -134,6 +153,53 @@
         }
     }
 
+    /**
+     * Runs get up to MAX_ATTEMPTS times on the calling worker thread, pausing RETRY_DELAY_MS before
+     * the second attempt and twice as long before each one after it. Only failures isRetryable
+     * accepts are tried again; any other failure, and the last one, is thrown as get threw it.
+     */
+    private static String getWithRetry(String url) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return get(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying in "
+                        + delay + " ms: " + e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt for whoever owns the thread and report the failure we had.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /** Whether a failed request may succeed if it is simply made again a little later. */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof MalformedURLException) {
+            // A bad or missing base URL fails the same way every time.
+            return false;
+        }
+        if (e instanceof SSLHandshakeException) {
+            // Certificate and protocol mismatches do not clear up within seconds.
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS;
+        }
+        // Refused or reset connections, unknown hosts while offline and timeouts.
+        return true;
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds each for connecting and reading, so a silent server ends in an exception
@@ -141,10 +207,11 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            // Any status but 200, including other 2xx codes, becomes an IOException that carries
-            // the code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status but 200, including other 2xx codes, becomes an HttpStatusException (an
+            // IOException) that carries the code, from which getWithRetry decides on a retry.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(code);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -162,4 +229,14 @@
             conn.disconnect();
         }
     }
+
+    /** A response other than 200; the message is "HTTP " followed by the code. */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
